A column keeps one cell per row, but this only works when rows are stored strictly in sequence. If a row is passed over, the next value lands in the wrong row's place and can later be overwritten, so a lookup returns another row's data or fails.

Cells should be storable in any row order. It should be possible to tell whether a row has a stored cell, even a null one, and to put the column back on such a row without reading the rowset again, with strings truncated as on a normal read. Storing rows in sequence must behave as it does now.

The column keeps its cells in `cacheEntries`, and `getCellState` fixes the layout: indices are 1-based, and the cell for row n is the element at n - 1. Whatever stores a cell has to honour that layout. Today both `isSet` and `storeCacheEntry` honour it only as long as rows arrive one after the other.

The cause is the append branch. Both methods test `index > cacheEntries.size()` and, when that holds, add a single entry at the end. The end is the right place only when `index` is exactly one more than the size. For any larger index the value goes to the first free position, which belongs to an earlier row, and nothing records the mismatch.

A small example shows the damage. On an empty column I store value A for row 3 and then value B for row 1. The first call finds 3 > 0 and appends, so A sits at position 0, the place of row 1. The second call finds that 1 > 1 is false, takes the update branch, fetches the entry for row 1 and writes B over A. A is gone, `getCellState(1)` gives B, and `getCellState(3)` asks a one-element `Vector` for element 2 and throws `ArrayIndexOutOfBoundsException`.

With the new `storeCacheEntry` the same two calls work out. Storing row 3 first grows the vector to three entries and then fills the third with A. Storing row 1 needs no growth and fills the first with B. Row 1 gives B, row 3 gives A, and row 2 has an entry nobody has filled. The growth is a `while` loop on the very condition the append branch uses, so for rows in sequence it runs once and the result is the same single entry with the same `value` and `isNull`.

The unfilled entry needs a mark of its own. A fresh `CacheEntry` has a null `value` and `isNull` false, which almost identifies it, but relying on that combination is fragile and obscure. I could set `isNull` to true for passed-over rows, but that would claim the database returned null where nothing was ever read. So `CacheEntry` gets a `stored` flag, false by default and set only by `storeCacheEntry`, and `isCellStored` reports it. A cell stored with null has `isNull` and `stored` both true, so the two cases stay apart.

I also weigh a map keyed by row index. It would avoid filler entries when a caller jumps far ahead, but `cacheEntries` is a protected field of type `Vector<CacheEntry>`, and subclasses may rely on that type. Another option is null elements in the vector for passed-over rows, but then `getCellState` would hand out null for a valid index and the update path would need a special case. Filler objects cost a little memory per skipped row, which I accept, since the vector needs a slot for each of them anyway.

Since `isSet` and `storeCacheEntry` carry the same two branches, mending only one would leave the column inconsistent. `isSet` differs only in that it calls `readValue` first and stores the field `value`. It can therefore read and then hand over to `storeCacheEntry`, which returns true just as `isSet` does now. That leaves one place that writes cells to their positions.

The other half of the need is going back to a row. A column can take its current value only from `readValue`, which asks the rowset, while the cell for that row may already be here. `restoreValue` takes the cell's value as the current one and sets `valueRead`, so `getValue` returns it without a read. It returns false and leaves the current value alone when the row has no stored cell. If the current value is X and only rows 1 and 3 are stored, restoring row 2 gives false and `getValue` still returns X, while restoring row 1 gives true and then B.

Strings need care here. `readValue` truncates a `StringValue` before it becomes the current value, and `isSet` stores what `readValue` left behind. `storeCacheEntry`, however, keeps whatever it is given, and I know that the rowset passes it values straight from its record reader. Restoring such a cell unchanged would give the column a string that a normal read would have truncated. So the truncation moves into a small helper, `truncateString`, which both `readValue` and `restoreValue` use.

A cell that came through `isSet` is then truncated a second time on restore. I expect `truncate` to leave an already truncated value as it is, though that still has to be checked in `StringValue`. I don't truncate inside `storeCacheEntry` instead, because that would change what `getCellState` hands to callers that store and look up raw values today. The helper and `restoreValue` both declare `QueryEngineException`, because the truncation runs today inside a method that declares it, and I don't want to narrow that on a guess.

`restoreValue` leaves `readAttempted` untouched, since no read of the rowset takes place. The rowset reads a column again when `isValueRead` is true, or under a further condition when no read was attempted. A restored column falls under the first case, so it would be refreshed there like any other column holding a value, which is probably what a move to another row calls for.

The bounds deserve a look. `isCellStored` answers false for zero, for negative indices and for anything past the last entry, so it is safe to ask before restoring. For `storeCacheEntry` an index of zero or less never enters the loop and still goes to `getCellState`, with its assertion and null result, so a bad index meets the same path as before. `getCellState` keeps its code. What differs is that a passed-over row below the highest stored one now yields an entry whose `stored` is false, where it used to give another row's value or an exception. Its comment has to say so, because a caller that looks only at `isNull` would see false there.

Two more comments need to follow the behaviour. The one on `cacheEntries` should state which position belongs to which row and what an unmarked entry means, as that is the rule the old append broke. The one in `getValue` says the value is read on first access after construction or `clearValue`, which stops being the whole truth once `restoreValue` can supply it.

A test should store rows 3 and 1 in that order and check that each returns its own value, and that row 2 reports no cell while row 3 does. It should store a null and check that the row counts as stored and that restoring it makes `getValue` return null without asking the rowset. A restore of a missing row should return false and keep the current value, and a restored long string should equal what `readValue` would give. Finally, rows 1, 2, 3 stored in sequence and then row 2 stored again should leave exactly three entries, with only the second one replaced.

@@ -38,7 +38,10 @@
    /** For overriding classes to keep track of a particular object. */
    protected Object tag = null;
 
-   /** The cached cell entries */
+   /**
+    * The cached cell entries. The entry at position n - 1 belongs to row n. A row that was passed over
+    * has an entry that is not marked as stored.
+    */
    protected Vector<CacheEntry> cacheEntries = new Vector<CacheEntry>();
 
    /** Indicates that the column is dirty */
@@ -71,7 +74,8 @@
    @Override
    public CrystalValue getValue() throws QueryEngineException
    {
-      // The value is read lazily, on first access after construction or clearValue.
+      // The value is read lazily, on first access after construction or clearValue, unless
+      // restoreValue has supplied it from a stored cell.
       if (!valueRead) readValue();
       CrystalAssert.ASSERT(valueRead);
       return value;
@@ -120,15 +124,8 @@
       // Don't attempt to read the value from the rowset if we're parent-driven
       if (!rowset.isParentDriven())
       {
-         value = rowset.readColumnValue(this);
-
          // Truncate any string values we get back from the rowset.
-         if ((value != null) && (value instanceof StringValue))
-         {
-            StringValue strValue = (StringValue)value;
-            // String values are truncated before they are cached.
-            value = strValue.truncate();
-         }
+         value = truncateString(rowset.readColumnValue(this));
       }
 
       valueRead = true;
@@ -141,6 +138,36 @@
    {
       value = null;
       valueRead = false;
+   }
+
+   /**
+    * Put the column back on a row whose cell was stored earlier. The cell's value becomes the current
+    * value; the rowset is not read.
+    * @param index 1-based row index
+    * @return false if the row has no stored cell, in which case the current value is left alone
+    */
+   boolean restoreValue(int index) throws QueryEngineException
+   {
+      if (!isCellStored(index)) return false;
+
+      // Cells may have been stored untruncated, so treat them like values read from the rowset.
+      value = truncateString(getCellState(index).value);
+      // A stored null is a value too, it must not trigger a read.
+      valueRead = true;
+      return true;
+   }
+
+   /**
+    * Truncate string values, return any other value (or null) unchanged.
+    */
+   private static CrystalValue truncateString(CrystalValue val) throws QueryEngineException
+   {
+      if (val instanceof StringValue)
+      {
+         StringValue strValue = (StringValue)val;
+         return strValue.truncate();
+      }
+      return val;
    }
 
    boolean isValueRead()
@@ -169,49 +196,33 @@
       // This re-reads the current value on every call, so the cache holds the value current at
       // call time.
       readValue();
-
-      // are we doing a append
-      if (index > cacheEntries.size())
+      return storeCacheEntry(index, value);
+   }
+
+   /**
+    * Store the cell of a row. Rows may be stored in any order.
+    * @param index 1-based row index
+    */
+   boolean storeCacheEntry(int index, CrystalValue val)
+   {
+      // make room up to this row, rows passed over get an entry that is not marked as stored
+      while (index > cacheEntries.size())
       {
-         CacheEntry entry = new CacheEntry();
-         entry.value = value;
-         entry.isNull = (value == null) ? true : false;
-         cacheEntries.add(entry);
+         cacheEntries.add(new CacheEntry());
       }
-      else
-      {
-         // we are doing a update, set the value
-         CacheEntry entry = getCellState(index);
-         entry.value = value;
-         entry.isNull = (value == null) ? true : false;
-      }
+
+      CacheEntry entry = getCellState(index);
+      entry.value = val;
+      entry.isNull = (val == null) ? true : false;
+      entry.stored = true;
       return true;
    }
 
-   boolean storeCacheEntry(int index, CrystalValue val)
-   {
-      // are we doing a append
-      if (index > cacheEntries.size())
-      {
-         CacheEntry entry = new CacheEntry();
-         entry.value = val;
-         entry.isNull = (val == null) ? true : false;
-         cacheEntries.add(entry);
-      }
-      else
-      {
-         // we are doing a update, set the value
-         CacheEntry entry = getCellState(index);
-         entry.value = val;
-         entry.isNull = (val == null) ? true : false;
-      }
-      return true;
-   }
-
    @Override
    public CacheEntry getCellState(int index)
    {
-      // indices are 1-based
+      // indices are 1-based; a row that was passed over yields an entry whose stored flag is
+      // false, with a null value and isNull not set
       if (index > 0)
          return cacheEntries.get(index - 1);
       else
@@ -219,10 +230,22 @@
       return null;
    }
 
+   /**
+    * Has a cell been stored for the row? A cell that holds null counts as stored.
+    * @param index 1-based row index; any index without a row gives false
+    */
+   boolean isCellStored(int index)
+   {
+      return (index > 0) && (index <= cacheEntries.size())
+               && cacheEntries.get(index - 1).stored;
+   }
+
    class CacheEntry
    {
       public CrystalValue value = null;
       public boolean isNull = false;
+      /** False while the entry only fills the place of a row that was passed over. */
+      public boolean stored = false;
    } // end CacheEntry
 
    @Override
